The help screen has no way to recover when the FAQ list fails to load. After a network error, an unreadable reply or an "error" reply, the user sees a message and nothing else. The only way to try again is to leave the screen and reopen it. A reply whose response value is neither "success" nor "error" leaves the progress bar spinning forever.

The screen should treat every failed load the same way and let the user try again by tapping the message. It should also try again on its own when the user comes back to it after a failure. A retry must never show duplicate or half-loaded FAQs.

Today loadFaqs is called exactly once, from onCreate. The listener handles three outcomes. A "success" reply with FAQs appends them to faqItems and hides the progress bar and message. An "error" reply hides the bar and shows the server's message. A JSONException or a transport failure goes through onError, which hides the bar and shows the text. Once any of these has run, nothing on the screen can start another request. The call and WhatsApp views are the only clickable views besides the back arrow. For a screen whose data comes entirely from one request, a single failure makes it useless until it is reopened.

There is also a plain gap in the reply handling. The result string is compared against "success" and then "error", and there is no final else. The method's own doc comment says this outright: any other response value leaves the screen unchanged, with the progress bar still visible. Suppose the server answers with a response value of "maintenance". The user then sees the spinner and whatever text the message view had from the layout, and waits forever. I want this case to count as a failure and show the existing unexpected_reply string, the same one an unreadable reply already gets.

A retry exposes a second weakness. The loop adds each parsed KeyValuePair straight into faqItems as it goes. If the third entry lacks "details", getString throws after two items have already been added. The catch then calls onError, but notifyDataSetChanged was never reached. The backing list now holds two entries the adapter was never told about. Take a success reply whose faqs array is [{"name":"A","details":"x"},{"name":"B"}]. Under the present lines, A sits in faqItems, the message shows unexpected_reply, and the list may or may not draw A depending on when the adapter next asks. With a retry on top of this, the stale A would be joined by a fresh A. So I will parse into a local list first and copy it into faqItems only when every entry has been read. The same reply then leaves faqItems empty and shows unexpected_reply, with the screen ready to retry.

The onCreate comment explains why loading is not done in onStart: loadFaqs appends, so repeated calls would duplicate entries. The honest fix is to make loadFaqs replace rather than append. It will clear faqItems and notify the adapter before issuing the request. Reloading then becomes harmless, and I can rewrite that comment to describe the new rule. The adapter is still built once around faqItems in onCreate, and I keep that arrangement. Creating a new adapter per load would work too, but the class comment and the field comment both describe the shared-list design. Keeping it means the only change to that contract is "clears and refills" instead of "appends".

I also need to stop overlapping requests. A user can tap the message twice quickly, or onStart can fire while a retry is still in flight. Two responses arriving would each fill a list that was cleared only when the requests were issued, which duplicates the entries, and they would also race on the progress bar and message. I will track a loading flag that loadFaqs checks on entry. Every path that ends a request resets it. The success path resets it directly, and every failure path goes through onError, which resets it too.

To make every failure path go through onError, the "error" branch will call onError(message) instead of repeating the two lines itself. The unknown-result branch will call onError(getString(R.string.unexpected_reply)). The zero-FAQ branch already calls onError(getString(R.string.no_faqs)). onError will set a loadFailed flag, clear loading, hide the progress bar, make the message visible and set its text. Making the message visible matters now, because a load can follow one that hid the message. Before, onError never had to reveal the message, since nothing could run after the success branch hid it.

The retry trigger is the message view itself. It already sits where the list will be, and it already carries the failure text, so it is the natural thing to tap. I register the activity as its click listener, as the call and WhatsApp views already are, and add a case for R.id.message in onClick. Those ids are compared in a switch, which already compiles in this module, so a third case is safe. The tap only calls loadFaqs when loadFailed is set. During a load, and after a successful one where the message is hidden anyway, the tap does nothing. The onClick doc comment currently says only the call and WhatsApp views register the listener. That becomes false, so I correct it.

Coming back to the screen should also help. Someone who sees a network error typically switches the network on in settings and returns. onStart is currently an empty override. I will make it call loadFaqs when loadFailed is set. On the first start after creation, loadFailed is false and loading is true, so nothing is repeated. After a success, loadFailed stays false and a return to the screen does not refetch. I chose this over refetching on every start, which would flicker the list for no reason when the data was fine.

While a retry runs, the message should not keep showing the previous error. There is no string resource for a loading text in the code I can rely on, and I do not want to invent one. So in onCreate I capture whatever text the message view carries from the layout, via getText. At the start of every load I show the message with that text again. The first load sets exactly what the layout already had, so the first appearance of the screen does not change.

The zero-FAQ case deserves a thought. It goes through onError, so it now counts as a failure, and tapping "no FAQs" or returning to the screen fetches again. I think that is right. An empty list is exactly when a user would want to check again, and the request is cheap.

Back to the "maintenance" example. Under the new lines, loading is true and the list is cleared and redrawn empty. The bar and the layout text show, then the final else calls onError with unexpected_reply. That hides the bar, shows the text, clears loading and sets loadFailed. A tap on the text, or returning to the screen, starts the cycle again. Now take a reply of "success" with two complete FAQs after an earlier failure. The list is cleared, both items are parsed into the local list, copied into faqItems and the adapter is notified. The message and bar are hidden and the flags end as loading false, loadFailed false. The list shows exactly two rows.

The existing Robolectric test builds the activity through setup, which runs onCreate and onStart. Under the new lines, onCreate starts the load and sets loading. If ApiClient reports an error synchronously, onStart sees loadFailed and tries once more. That is a single extra call and not a loop, because nothing calls onStart again. Otherwise onStart does nothing. ProfileFragment still opens the screen with a plain intent, and no public names change.

A test should pin down three things. An unknown response value hides the progress bar and shows unexpected_reply. A reply that fails partway through parsing leaves faqItems empty. After a failure, a click on the message view with a stubbed success reply produces exactly that reply's entries, with no leftovers from earlier attempts.

Finally, the comments. The class header says loadFaqs appends, and the faqItems comment says it adds. The loadFaqs comment describes the unknown-result case as leaving the spinner running. The onCreate comment justifies not loading in onStart by the append behaviour. All four become false and need rewriting to describe the clearing, the retry on tap and the retry on return after failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with two contact actions and a list of FAQs fetched from the server. The
- * HelpExpandableAdapter is built around faqItems in onCreate; loadFaqs then appends to that list
- * in server order and notifies the adapter so the list redraws. Taps on the call and WhatsApp
- * views both arrive at this activity's onClick, which passes supportPhone to the matching
- * LoadingDialog helper.
+ * HelpExpandableAdapter is built around faqItems in onCreate; loadFaqs then clears that list,
+ * refills it in server order and notifies the adapter so the list redraws. Taps on the call and
+ * WhatsApp views both arrive at this activity's onClick, which passes supportPhone to the
+ * matching LoadingDialog helper. After a failed load, a tap on the message or a return to the
+ * screen fetches the FAQs again.
  */
 package com.solsaren.business.app;
 
@@ -44,23 +45,53 @@
      */
     String supportPhone="910000000000";
     /**
-     * The adapter is built from this list in onCreate. loadFaqs adds to it and then notifies the
-     * adapter rather than creating a new one.
+     * The adapter is built from this list in onCreate. loadFaqs clears and refills it and then
+     * notifies the adapter rather than creating a new one.
      */
     private List<KeyValuePair> faqItems = new ArrayList<>();
+    /**
+     * True while a request to the FAQ endpoint is outstanding, so that a tap or a restart does
+     * not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * True once a load has ended without showing FAQs. A tap on the message, or the next
+     * onStart, then fetches the list again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The text the message view carries from the layout, shown again while a load is running.
+     */
+    private CharSequence loadingMessage;
 
     LoadingDialog contactHelper;
 
     /**
-     * A "success" reply with n FAQs adds n KeyValuePairs, using name as the key and details as the
-     * value, then hides the progress bar and message. An "error" reply shows the server's message.
-     * Any other response value leaves the screen unchanged, with the progress bar still visible.
+     * Clears the list and shows the progress bar and loading message first; does nothing while a
+     * load is already running. A "success" reply with n FAQs then fills the list with n
+     * KeyValuePairs, using name as the key and details as the value, and hides the progress bar
+     * and message. Entries are only shown once every one of them has been read. An "error" reply
+     * shows the server's message, and any other response value shows the unexpected reply text.
+     * Every failure marks the load as failed so that it can be retried.
      */
     private void loadFaqs() {
+        if(loading) {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        faqItems.clear();
+        faqAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(loadingMessage);
         ApiClient.get(this, "https://portal.example/app/v1/business-faq", new ApiClient.JsonResponseListener() {
             @Override
             public void onError(String error) {
+                loading=false;
+                loadFailed=true;
                 progressBar.setVisibility(View.GONE);
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(error);
             }
 
@@ -73,14 +104,19 @@
                         int i=0,count=faqs.length();
                         // With zero FAQs the progress bar is hidden and the message says so.
                         if(count>0) {
+                            // Read into a local list so that a reply broken halfway through
+                            // leaves faqItems empty instead of partly filled.
+                            List<KeyValuePair> loaded=new ArrayList<>();
                             while(count>i) {
                                 JSONObject faqJson = faqs.getJSONObject(i);
                                 KeyValuePair faqItem=new KeyValuePair();
                                 faqItem.setKey(faqJson.getString("name"));
                                 faqItem.setValue(faqJson.getString("details"));
-                                faqItems.add(faqItem);
+                                loaded.add(faqItem);
                                 i++;
                             }
+                            loading=false;
+                            faqItems.addAll(loaded);
                             faqAdapter.notifyDataSetChanged();
 
                             messageText.setVisibility(View.GONE);
@@ -90,8 +126,9 @@
                         }
                     }else if(result.equals("error")){
                         String message=response.getString("message");
-                        progressBar.setVisibility(View.GONE);
-                        messageText.setText(message);
+                        onError(message);
+                    }else {
+                        onError(getString(R.string.unexpected_reply));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Dispatches by view id. Only the call and WhatsApp views register this listener in onCreate.
+     * Dispatches by view id. The call, WhatsApp and message views register this listener in
+     * onCreate.
      */
     @Override
     public void onClick(View v) {
@@ -121,6 +159,12 @@
             case R.id.whatsapp:
                 contactHelper.whatsapp(supportPhone);
                 break;
+            case R.id.message:
+                // The message only acts as a retry control after a load has failed.
+                if(loadFailed) {
+                    loadFaqs();
+                }
+                break;
         }
     }
 
@@ -140,6 +184,8 @@
 
         progressBar = findViewById(R.id.progressbar);
         messageText = findViewById(R.id.message);
+        loadingMessage = messageText.getText();
+        messageText.setOnClickListener(this);
 
         faqList = findViewById(R.id.lvExp);
         faqAdapter = new HelpExpandableAdapter(this, faqItems);
@@ -153,13 +199,18 @@
         });
         titleText.setText(getString(R.string.help));
 
-        // FAQs are fetched once per creation, not in onStart. Because loadFaqs appends, fetching
-        // on every start would duplicate the entries.
+        // FAQs are fetched on creation. onStart only fetches again after a failed load, so a list
+        // that loaded fine is not reloaded every time the screen comes back.
         loadFaqs();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen after a failed load, for example after turning the network
+        // back on, tries again without a tap.
+        if(loadFailed) {
+            loadFaqs();
+        }
     }
 }
